Screens that show a student's class and section together have to join the two names themselves, and a student with no section, or no class, ends up with a stray dash or the word "null" in the text. The student model should offer one ready-to-show class and section text that reads properly when either part is missing. Existing getters must keep returning what they return today.

The model keeps the class and the section as two separate strings, and its accessors only store or return them. The header comment says as much: nothing is parsed, checked or derived. That leaves every screen that wants the pair as one piece of text to build it alone. SiblingsToAddAdapter does exactly this, setting its text to getClassName(), a dash, and getSectionName(). The join is harmless when both names are present, but it has no answer for a student who lacks one of them.

Take a class name of "5" and a section of "A": the adapter's expression gives "5-A", which is right. With the section null, Java's string concatenation turns it into "5-null", and with an empty section it becomes "5-". With the class null and the section "A" it reads "null-A". The setters accept whatever they are handed, so nothing in the model rules these values out, and the student's row would show the odd text as it is.

I want the model to supply the label, because it already holds both names and the rule about the dash belongs with them rather than in each row. A new accessor, getClassSectionLabel, joins the names with the same dash when both are present, returns the single name when only one is, and returns an empty string when neither is. For the inputs above it gives "5-A", then "5" for both the null and the empty section, and "A" when only the section is known. I considered making getClassName or getSectionName return an empty string in place of null, but that changes what current callers receive and still leaves a dangling dash. Storing the label in a field is no better, since it would go stale whenever either setter ran again; computing it on each call avoids that.

An empty string for the neither case suits a text view, and it spares callers another null test. I do not trim the names: a section made only of spaces counts as present, because the other accessors hand values back untouched and I would rather not start cleaning data here. The header comment needs to change too, since its claim that nothing is derived stops being true; it should name the label as the single exception and say that it is never stored.

The adapter's own concatenation keeps compiling and keeps its present output, so it only gains from this once it is switched to the new accessor, which is a separate step. A test should pin both names present, each one missing as null and as an empty string, and both missing. It should also change the section after reading the label once and check that the second read follows the new value, and that getClassName and getSectionName still return exactly what was set, null included.

@@ -2,7 +2,9 @@
  * Gathers one student account's profile into a single object. It holds names, class and section,
  * parents' contacts, organisation and branch details with their ids and guids, social links, and
  * two flags. Each value is a String or boolean in a private field, with a getter and setter that
- * only store or return it, so nothing is parsed, checked or derived. The selected flag and the
+ * only store or return it, so nothing is parsed or checked. The one derived value is the class and
+ * section label, which is built from the two names on each call and never stored. The selected flag
+ * and the
  * mCheck view let a list row mark which account is chosen. The class does not link them: setting
  * one leaves the other unchanged, so the code showing the row must keep both in step.
  */
@@ -193,6 +195,26 @@
         this.className = className;
     }
 
+    /**
+     * Joins the class and section names into one text for display, such as "5-A". If only one of
+     * them is set, that name is returned alone, without the dash. If neither is set the result is
+     * an empty string, never null. An empty name counts as not set.
+     */
+    public String getClassSectionLabel() {
+        boolean hasClass = className != null && !className.isEmpty();
+        boolean hasSection = sectionName != null && !sectionName.isEmpty();
+        if (hasClass && hasSection) {
+            return className + "-" + sectionName;
+        }
+        if (hasClass) {
+            return className;
+        }
+        if (hasSection) {
+            return sectionName;
+        }
+        return "";
+    }
+
     public String getAcademicYear() {
         return academicYear;
     }
